When a user takes a photo from the picture picker, the grid is rescanned a second later so the new photo can appear, but nothing marks it as chosen. The user has just made that picture on purpose and still has to find it and tap its check view before confirming. Once the rescan lists the new photo, it should become the single selected picture, with the count text and confirm button showing this, and the grid should scroll to it. If the rescan does not find the photo, nothing should be selected automatically. Tapping pictures must work as before.

When the camera returns a path, `onActivityResult` sends the scan broadcast and posts a delayed `checkAndRequestPermission()` with 1000 milliseconds. That leads to `getSystemPhotoList`, which adds a `QBChoosePicture` to `dataList` for each path and calls `notifyDataSetChanged()`. None of these steps records which path came from the camera, so the rescan treats the new photo like any other. The only code that fills `choosePicture` and `chooseOnePicUrlList` is the click handler's branch for an unselected item, so a fresh photo stays unselected until someone taps it.

The selection cannot be made directly in `onActivityResult`, because `choosePicture` is keyed by adapter position and the photo has no position until the rescan has run. Adding only the path to `chooseOnePicUrlList` there would let confirm work while the grid showed nothing as selected. I therefore keep the returned path in a nullable field, `takenPhotoPath`, and resolve it to a position after `dataList` is refilled. Hard-coding position 0 would also be fragile: the photo probably lands near the top, but matching on `url` does not depend on the order of the rows.

The click branch already performs the right sequence for a single choice: it clears the map, the adapter's state and the path list, then writes the new position and path, and redraws everything. I move that sequence into `selectOnly(position, url)` and call it from both the click handler and the new `selectTakenPhoto()`. Copying it would leave two places that have to keep the map, the adapter and the path list in step. The full redraw moves with it, because an item selected at another position must still be drawn as unselected. The comment on `choosePicture` credits the click handler with the clearing, so it has to name `selectOnly` instead.

Take a rescan that leaves `dataList` with `/dcim/new.jpg`, `/dcim/b.jpg` and `/dcim/a.jpg`, where the camera returned `/dcim/new.jpg`. Under the present lines the grid is redrawn and the rescan puts nothing into `choosePicture`, so the user has to tap position 0. Under the new lines `indexOfFirst` gives 0, `choosePicture` becomes `{0=true}`, `chooseOnePicUrlList` holds `/dcim/new.jpg`, the text reads `已选择1项`, and the confirm button gets its active look. If the same photo were listed third, the position would be 2 and the grid would scroll there.

If the media store has not indexed the file yet, or lists it under a differently spelled path, `indexOfFirst` returns -1 and `selectTakenPhoto()` returns without selecting anything. I clear `takenPhotoPath` before the lookup, so it is dropped in that case too. Keeping it for a later scan might seem more helpful, but the photo could then displace a choice the user has made in the meantime. When permission is refused and granted later, no scan has run yet, so the path is still waiting when the list is finally built.

One case needs a decision: the user can tap another picture during the second before the rescan. The new photo then replaces that choice. I accept this because the rescan can shift positions, so the tapped key may already point at a different image, and `selectOnly` leaves the map, the adapter and the path list in agreement. The count text and the highlight both show the result, and one tap changes it again.

The click handler needs nothing beyond the call, since the text and button update after the branch still runs for both outcomes. `selectTakenPhoto()` runs outside that handler, so it sets the text and calls `setSureBg(true)` itself. I call it inside the existing check that `choosePictureAdapter` is not null, which `selectOnly` relies on. The initial scan on opening finds `takenPhotoPath` null and returns at once.

A test should pin down that a scan containing the returned path leaves exactly one key in `choosePicture`, at that path's index, with the same path in `chooseOnePicUrlList`. It should also check that a scan without the path selects nothing and still empties `takenPhotoPath`. Finally, tapping position 4 and then position 7 should leave only 7 selected, which guards the shared sequence.

@@ -70,10 +70,15 @@
         mutableListOf()
 
     /**
-     * Keys are adapter positions of selected items. The click handler clears it before each
-     * insert, so it holds zero or one entry.
+     * Keys are adapter positions of selected items. selectOnly clears it before each insert, so
+     * it holds zero or one entry.
      */
     var choosePicture:MutableMap<Int,Boolean> = mutableMapOf()
+
+    /**
+     * Path returned by the camera that the next scan should select; null when none is waiting.
+     */
+    private var takenPhotoPath: String? = null
 
     val chooseTwoPicUrlList: MutableList<String> =
         mutableListOf()
@@ -175,15 +180,7 @@
                         adapter.notifyItemChanged(position)
 
                     }else{
-                        choosePicture.clear()
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        chooseOnePicUrlList.add(bean.url)
-                        choosePictureAdapter!!.setChooseOnePicture(position,true)
-                        // A full refresh is needed here because a previously selected item at
-                        // another position must also be redrawn as unselected.
-                        adapter.notifyDataSetChanged()
+                        selectOnly(position, bean.url)
                     }
 
                     // The size is only 0 or 1, so the label reads either the empty text or "1 item
@@ -212,6 +209,38 @@
             findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.clmt_shape_ring_989898_20)
             findViewById<TextView>(R.id.tv_sure).setTextColorResource(R.color.color_989898)
         }
+    }
+
+    /**
+     * Makes the given item the only selected one.
+     */
+    private fun selectOnly(position: Int, url: String) {
+        choosePicture.clear()
+        choosePictureAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(url)
+        choosePictureAdapter!!.setChooseOnePicture(position,true)
+        // A full refresh is needed here because a previously selected item at another position
+        // must also be redrawn as unselected.
+        choosePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the photo that came back from the camera if the scan found it, and scrolls to it.
+     * The path is dropped either way, so a later scan cannot override the user's choice.
+     */
+    private fun selectTakenPhoto() {
+        val path = takenPhotoPath ?: return
+        takenPhotoPath = null
+        val position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            return
+        }
+        selectOnly(position, path)
+        findViewById<TextView>(R.id.tv_choose_number).text = "已选择${choosePicture.size}项"
+        setSureBg(true)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
     }
 
     // 获取系统相册中的图片列表
@@ -254,6 +283,7 @@
             }
             if (choosePictureAdapter != null) {
                 choosePictureAdapter!!.notifyDataSetChanged()
+                selectTakenPhoto()
             }
             cursor.close()
             return list
@@ -332,7 +362,8 @@
                     // The scan broadcast is sent on every device, whether or not the insert ran.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imageUri")));
                     // Rescans one second later through the permission check, so the new image can
-                    // appear in the grid.
+                    // appear in the grid and be selected there.
+                    takenPhotoPath = imageUri
                     Handler().postDelayed({
                         checkAndRequestPermission()
                     }, 1000)
